On the official certification screen, a single tap on the certification row sends the application straight to the server. There is no chance to back out, so a stray tap while scrolling or looking around files a real request. Logged-in users should first be asked to confirm, and nothing should be sent unless they agree. Users who are not logged in should still see the current "not logged in" toast.

Today `submitApplication` runs straight from the `R.id.rl_become_offical` branch of `onClick`. When `MyApplication.userId` is non-zero, it builds an `HttpRequester` for `UrlBuilder.regCertUrl(MyApplication.userId)` and attaches an `OfficialCertCallback` in the same step. When the id is 0 it shows the "您还未登录！" toast. No step stands between the tap and the request. For an action that files an application on the user's behalf, that is too easy to trigger by accident. The screen is entered from a fragment's click listener, so users reach it in the middle of browsing, which makes accidental taps likely.

I want a confirmation dialog in front of the request. I will use the platform `AlertDialog.Builder` with a positive and a negative button, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay hard-coded in Chinese, matching the existing toast, rather than going into resources the layout does not define yet. One option is to put the dialog in `onClick` itself. I prefer to keep `onClick` unchanged and have `submitApplication` show the dialog. The part that actually sends moves into a separate private method that the positive button calls. That keeps the switch a plain dispatcher, as it is now. Inside that method, `this` still refers to the activity, so `new OfficialCertCallback(this)` and `new HttpRequester(this, ...)` keep receiving the activity exactly as they do today.

The login check stays at click time, so a user with id 0 gets the toast and no dialog, as before. The dialog can stay open for a while, and the user could log out in that time. For that reason the sending method reads `MyApplication.userId` again and checks it against 0 before building the request, and shows the same toast if the id is now 0. This also keeps the header comment's promise that the id is read when the action happens, not earlier. That comment currently says the row sends a certification request, which will no longer be true on its own, so I am rewording it to mention the confirmation step and the second read of the id. Cancelling uses a null listener on the negative button, which simply dismisses the dialog and sends nothing.

Here is one example. With `userId` equal to 42, a tap today immediately creates the request for `regCertUrl(42)`. After the change, the tap only shows the dialog. Choosing "确定" creates that same request, and choosing "取消" or dismissing the dialog creates none. With `userId` equal to 0, both before and after, the tap shows "您还未登录！" and no dialog appears.

A test should check three things. First, tapping the row with a logged-in user opens the dialog and queues no request until the positive button is pressed. Second, cancelling queues nothing. Third, if the id drops to 0 while the dialog is open, confirming shows the toast instead of sending.

@@ -1,13 +1,15 @@
 /*
- * Entry screen for official certification. One row sends a certification request for the logged-in
- * user, another opens DetailActivity with type "3", and the back image finishes the screen.
- * onCreate sets the context and the request queue before it binds the views. submitApplication
- * reads the user id from MyApplication at click time, so a user who logs in while this screen is
- * open is picked up.
+ * Entry screen for official certification. One row asks the logged-in user to confirm and then
+ * sends a certification request, another opens DetailActivity with type "3", and the back image
+ * finishes the screen. onCreate sets the context and the request queue before it binds the views.
+ * submitApplication reads the user id from MyApplication at click time, so a user who logs in while
+ * this screen is open is picked up; the id is read again when the dialog is confirmed.
  */
 package com.belrivel.wldhb.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,25 @@
 	}
 
 	private void submitApplication() {
-		// A userId of 0 counts as not logged in: no request is built and a toast is shown instead.
+		// A userId of 0 counts as not logged in: no dialog is shown and a toast is shown instead.
+		if (MyApplication.userId != 0) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定要申请官方认证吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendApplication();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			Toast.makeText(context, "您还未登录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendApplication() {
+		// The user may have logged out while the dialog was open, so the id is checked again.
 		if (MyApplication.userId != 0) {
 			
 			HttpRequester requester = new HttpRequester(this,
